In the plan editor, the remove cross on an item row goes stale when rows are added or removed one at a time. Go from two rows to one and the surviving row still offers its cross, so a user can empty the plan; go from one to two and the first row still has none. A quick second tap on a cross can also report a removal for a row that no longer has a position. Crosses should always match the current number of rows, without disturbing rows being typed in, and a removal should only be reported for a row that can really go.

The rule for the cross is already written down in the row code: a row can be removed only while another one stays. The trouble is when that rule is evaluated. The visibility comes from `editable && items.size > 1` inside `bind`, so it is a snapshot of the list size at the moment a row is bound. It depends on the whole list, yet nothing re-evaluates it for the other rows when the list grows or shrinks.

Take two rows, both bound with `items.size` at 2, so both crosses are `VISIBLE`. The first goes away and the owner announces it with `notifyItemRemoved(0)`. RecyclerView has no reason to bind the survivor again, because its content has not changed, so its cross stays `VISIBLE` although `items.size` is now 1. A tap on it calls `listener.onItemRemoved(0)` and the plan can end up empty. The opposite step fails the other way: one row is bound with its cross `GONE`, a second arrives through `notifyItemInserted(1)`, the new row shows a cross and the old one does not.

The click listener has a related gap. It hands `adapterPosition` straight to the listener. Between a removal being announced and the next layout, the tapped view is still on screen, and RecyclerView answers `NO_POSITION`, which is -1, for a holder that is removed or invalidated. So a fast double tap reports position 0 and then position -1 for the same row. What the listener does with -1 has to be checked, but it probably indexes the list with it, and no meaning of -1 would be useful there. The adapter should not send it.

`AddPlanFragment` passes its own `paymentModelData` list and itself as the listener, so it owns the mutations and the notifications. I could make it responsible for a full refresh after every change, and it may do something like that already. I don't want the rule to rest on that. A full refresh also sends every row back through `bind`, which fills the fields again, and that is a poor thing to do to a row somebody is typing in. The cross is the adapter's own rule, so the adapter should keep it true whichever notification arrives.

So the adapter observes itself. An `AdapterDataObserver` registered in `init` reacts to inserted and removed ranges by announcing a change over all current rows with a private payload, `CROSS`. The `onBindViewHolder` overload that receives payloads recognises it and calls only `bindCross`. A payload also lets the default item animator reuse the same holder, so focus and cursor stay put. I considered walking the attached children of the RecyclerView and setting visibility directly, but that misses holders waiting in its cache, whereas a change notification covers those too.

Where the observer is registered matters. Observers are told newest first, so one registered in `init`, before any RecyclerView attaches, is told last. By the time it announces its own change, the RecyclerView has already queued the insert or removal, and the range from 0 to `items.size` refers to the new positions. Registering it in `onAttachedToRecyclerView` would reverse that order and could mark the wrong rows. One side effect is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it after construction; I don't expect anyone to do that, but it is worth a check.

I refresh on every insert or removal rather than only when the count crosses between one and two. Detecting the crossing from `items.size` and the reported count goes wrong when a caller changes the list several times and then sends several notifications: growing from one row to three with two single inserts looks, on each of them, like a step from two to three. The unconditional refresh costs two visibility assignments per affected row. There is no loop either, since the observer does not override the callback for changed ranges.

A partial bind must not swallow a real one. The overload takes the short path only when the payload list is non-empty and every entry is `CROSS`; anything else goes to `super`, which leads to the ordinary `holder.bind(items[position])`. If a plain `notifyItemChanged` is merged with my refresh, RecyclerView delivers an empty payload list, so the full bind wins. A freshly created row has no payloads and is filled completely as well.

The condition itself moves into one property, `canRemove`, read both by `bindCross` and by the click listener. The listener needs it because visibility only catches up at the next layout: with two rows, tapping both crosses before then would otherwise take the last row too. Now the first tap reports its position, and the second finds `items.size` at 1 and reports nothing. With three rows, a double tap on one cross gives the position once, and the following -1 is dropped.

Tests should pin down the cross of the untouched row after a single insert from one to two and after a single removal from two to one, plus a saved plan with `planType` 1, where no cross may appear at any count. Another should type into a row, insert a second one and check that the text and cursor survive. Double taps deserve their own case: exactly one `onItemRemoved` call, never with -1. An outside observer will now see an extra ranged change after each insert or removal, which a test counting notifications should expect.

@@ -2,6 +2,7 @@
  * The item rows of the plan editor. Each row edits one PaymentModelData in place: title,
  * description, price and the currency chosen from symbols (its index is the row's position).
  * The errors stored on the row show under its fields. planType 1 shows a saved plan read-only.
+ * The cross of every row follows the number of rows, also when rows come or go one at a time.
  */
 package com.eltabex.adapters
 
@@ -26,6 +27,29 @@
     var symbols: Array<String?>
 ) : RecyclerView.Adapter<HippoPaymentAdapter.ViewHolder>() {
 
+    /** A row can be removed only while another one stays, and never from a saved plan. */
+    private val canRemove: Boolean
+        get() = planType != 1 && items.size > 1
+
+    init {
+        // Observers are told newest first. Registered before any RecyclerView attaches, this one
+        // comes last, so the refresh it asks for counts in the positions after the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCrosses()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCrosses()
+            }
+        })
+    }
+
+    /** Updates the cross of all rows and leaves their fields, focus and cursor alone. */
+    private fun refreshCrosses() {
+        notifyItemRangeChanged(0, items.size, CROSS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HippoItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,6 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CROSS }) {
+            holder.bindCross()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(var binding: HippoItemPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +87,14 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            binding.crossButton.setOnClickListener { listener.onItemRemoved(adapterPosition) }
+            binding.crossButton.setOnClickListener {
+                // A tap can come before the last removal is laid out: this row may be gone
+                // already, or be the only one left.
+                val position = adapterPosition
+                if (canRemove && position != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoved(position)
+                }
+            }
         }
 
         fun bind(data: PaymentModelData) {
@@ -79,11 +118,15 @@
             binding.itemDescription.isEnabled = editable
             binding.itemPrice.isEnabled = editable
             binding.spinner.isEnabled = editable
-            // A row can be removed only while another one stays.
-            val cross = if (editable && items.size > 1) View.VISIBLE else View.GONE
+            bindCross()
+            item = data
+        }
+
+        /** Shows or hides the cross only; the fields keep what the user is typing. */
+        fun bindCross() {
+            val cross = if (canRemove) View.VISIBLE else View.GONE
             binding.crossButton.visibility = cross
             binding.imageCross.visibility = cross
-            item = data
         }
     }
 
@@ -94,4 +137,9 @@
             changed(s.toString())
         }
     }
+
+    private companion object {
+        /** Payload of a change that touches nothing but the cross of a row. */
+        val CROSS = Any()
+    }
 }
